The PDF export of an item statement is incomplete. It asks for a single reply of up to 2000 rows, so a longer statement is cut off without any warning. It also sends whatever page number the on-screen list has reached. After scrolling a few pages, the export therefore asks for a later page of the 2000-row split, which is probably empty or partial, and then writes nothing or the wrong rows. The export should always cover the whole statement for the current date range, from the first row to the last, however far the list has been scrolled.

Today the PDF icon sets isPrint and calls itemCrDrOperation with page size "2000" and with the static pageno. That static only tracks how far the on-screen list has been paged. The TRUE branch of the reply then checks isPrint. If the reply has rows, it calls generatePdf. Either way it puts back the list's earlier reply so that scrolling keeps the right MaxPage. generatePdf and createTable both read statementOutstandingResponse.getData(), so the PDF holds exactly the rows of that one reply.

That design has two gaps. The first is the page number. The list pages with the RetailerItemPageSize preference, and the scroll listener raises pageno each time it asks for more. The export reuses that number but switches to a page size of 2000. If the user has scrolled to list page 3, the export sends CurrentPageNo 3 with PageSize 2000. For a statement of, say, 2500 rows, page 3 of a 2000-row split probably holds nothing. The "writes no file and shows nothing" path is then taken, and the user gets no PDF at all. The second gap is the page size itself. Even on list page 1, a 2500-row statement exports only rows 1 to 2000, because nothing ever asks for the second export page. The reply's MaxPage says there is more, but the print path ignores it.

What I want is an export that always starts at page 1 and keeps asking until it has reached the MaxPage that the server reports for the export's own page size. It should then build one PDF from everything it gathered. The on-screen list must not be affected. Its rows, its pageno and the reply whose MaxPage the scroll listener reads all stay as they are.

One option is to raise the page size far above 2000 so that everything fits in one reply. That only moves the limit, and it makes each request heavier. The request already carries CurrentPageNo and the reply already carries MaxPage, so paging through the export is the approach the API supports. Another option is to build the PDF from dataItems, which is the list's own data. But the list is usually only partly loaded, so that would export whatever happens to be on screen.

The rows therefore need somewhere to gather across several replies. I add a static list of export rows next to statementOutstandingResponse, initialised empty so that it is never null. Pressing the PDF icon clears it, and each TRUE export reply adds its data to it. generatePdf checks that list for emptiness, and the createTable loop iterates it instead of the last reply's data. Since the PDF no longer depends on statementOutstandingResponse, the reply handler can restore the list's reply right away, before deciding whether to fetch another page. That ordering matters. The next call's callback captures statementOutstandingResponse as its own listResponse, so restoring first passes the correct list reply down the chain. When the last page arrives, it is restored once more.

The chaining itself happens inside the callback. It reads the reply's MaxPage and compares it with the page number the call was made with. In the anonymous Callback, pageno refers to the method parameter, which shadows the static, and fromdate, enddate and pagesize are parameters too. All of them are effectively final, so the next request simply repeats them with pageno + 1 and the page name "next", the same name the scroll listener uses for later pages. If the page is the last one, generatePdf runs when there are rows, as it does today. The export list is then cleared so that a large export does not stay in memory.

Parsing MaxPage needs care. The scroll listener calls Integer.parseInt on it inside a try. For the export I add a small helper that returns 1 when MaxPage is missing or does not parse. A bad value then ends the export with the rows already gathered, rather than sending the whole reply to the ERROR snackbar after some pages had already been fetched. The page size "2000" moves into a named constant, because the click handler now uses it in both branches.

The click handler gets simpler. Both branches had set isPrint = true, so that moves above the if, along with clearing the export list. Both branches now pass 1 instead of pageno. The date strings stay exactly as they were: stime and etime divided by 1000 when isApplyDate is on, and empty otherwise. The rest of the request body, built by getParamValue, is unchanged, including ApplyDate, which still reads the flag.

Each export page still goes through from "1", so every request shows the blocking dialog. The previous dialog is dismissed at the top of onResponse, and the next one is shown in the same main-thread callback. The user therefore has no window in which to scroll or tap the filter between pages. This also means isPrint cannot be cleared by the scroll listener partway through an export.

Failure needs a decision. Today a failed call only hides the indicator and shows nothing. I keep that, but during an export I also drop the rows gathered so far. A failure on the third page then writes no partial PDF, just as a failed single-page export writes none today. RELOGIN and FALSE replies during an export behave as they do now: the message shows and the export stops. Any rows left behind are cleared by the next press of the icon.

Several comments become false and need rewriting. The file header says a TRUE reply is handed to generatePdf. The comment on statementOutstandingResponse says generatePdf reads its rows. The click handler's comment says the current pageno is passed. The generatePdf Javadoc talks about the rows of the last reply. The old comment that an export with no rows writes no file stays true, and it moves to the final-page branch.

To check with the example: take a 2500-row statement with the list on page 3. At present, one request goes out for page 3 with size 2000, probably returns no rows, and no file is written. With the new lines, page 1 with size 2000 returns 2000 rows and MaxPage "2". Since 1 < 2, page 2 is requested with the same dates and returns 500 rows. Since 2 is not below 2, generatePdf writes one table of 2500 rows. Throughout, pageno stays 3 and the list's MaxPage is intact. A 300-row statement with MaxPage "1" sends one request and writes 300 rows, which matches today's behaviour on list page 1.

A test should set pageno to something above 1 and serve a two-page export reply. It should check that the first request carries CurrentPageNo 1 and PageSize "2000", that a second request follows with CurrentPageNo 2 and PageSize "2000", and that the PDF holds rows from both pages. It should also check that pageno and the list's statementOutstandingResponse are unchanged afterwards, and that a failure on the second page writes no file.

@@ -2,7 +2,9 @@
  * Shows a paged statement for one item, taken from the intent extra "DataItem", and can export its
  * rows to a PDF. Every load goes through itemCrDrOperation, which builds the request body with
  * getParamValue and, on a TRUE reply, either appends the rows to the shared list or, when isPrint
- * is set, hands them to generatePdf. The list, page counter, date range, filter and print flags
+ * is set, gathers them for the export and asks for the next export page until the reply's MaxPage
+ * is reached, then hands every gathered row to generatePdf. The list, page counter, date range,
+ * filter and print flags
  * and the last reply are static fields. The activity, its scroll listener and the nested filter
  * sheet all read and write them. Callers set isApplyDate and isPrint before calling
  * itemCrDrOperation, since both the request and the reply handling read them.
@@ -97,9 +99,19 @@
     public static String TAG = ItemQuantityStatementActivity.class.getSimpleName();
     public static ActivityStatementBinding binding;
     /**
-     * Last parsed reply. The scroll listener reads its MaxPage, and generatePdf reads its rows.
+     * Last parsed reply of the list. The scroll listener reads its MaxPage; an export puts the
+     * list's reply back after each of its own pages.
      */
     public static StatementOutstandingResponse statementOutstandingResponse;
+    /**
+     * Rows gathered for the PDF across every page of one export. The PDF icon clears it, each
+     * TRUE export reply extends it, and generatePdf and createTable read it.
+     */
+    public static ArrayList<StatementOutstandingResponse.DataItem> exportItems = new ArrayList<>();
+    /**
+     * Page size of every export request.
+     */
+    private static final String EXPORT_PAGE_SIZE = "2000";
     public static AdapterItemQuantityStatementOutstanding adapterItemQuantityStatementOutstanding;
     public LinearLayoutManager linearLayoutManager;
     /**
@@ -302,11 +314,23 @@
                         showSnackbar(activity, statementOutstandingResponse.getErrorMsg());
                     } else if (statementOutstandingResponse.getResponseMsg().equalsIgnoreCase(TRUE)) {
                         if (isPrint) {
-                            // An export with no rows writes no file and shows nothing.
-                            if (statementOutstandingResponse.getData().size() > 0) {
-                                generatePdf();
+                            // Each export page extends exportItems. While the server reports more
+                            // pages than this one, the next page is asked for with the same dates
+                            // and page size, and the PDF waits for the last page. The list's reply
+                            // is put back first so the next call keeps it as its listResponse.
+                            exportItems.addAll(statementOutstandingResponse.getData());
+                            int exportMaxPage = parseMaxPage(statementOutstandingResponse.getMaxPage());
+                            statementOutstandingResponse = listResponse;
+                            if (pageno < exportMaxPage) {
+                                itemCrDrOperation("1", pageno + 1, true, "next"
+                                        , fromdate, enddate, pagesize);
+                            } else {
+                                // An export with no rows writes no file and shows nothing.
+                                if (exportItems.size() > 0) {
+                                    generatePdf();
+                                }
+                                exportItems.clear();
                             }
-                            statementOutstandingResponse = listResponse;
                         } else {
                             // Every path that requests a first page clears the list beforehand, so
                             // page 1 replaces the list and later pages extend it.
@@ -327,6 +351,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 logE(TAG + "t   " + t);
+                // During an export the rows gathered so far are dropped, so a failed page writes
+                // no partial PDF.
+                if (isPrint) {
+                    exportItems.clear();
+                }
                 // A failed call only hides the indicator: no message is shown and the list is left
                 // as it was.
                 if (from.equalsIgnoreCase("1")) {
@@ -402,17 +431,18 @@
             openFilterDialog();
         }
         if (v == binding.toolbar.ivPdf) {
-            // The export reloads with page size "2000" so that one reply holds up to 2000 rows,
-            // carrying the date range when the filter is on. The list is not cleared because the
-            // reply goes to the PDF, and the current pageno is passed as it stands.
+            // The export always starts from page 1 with page size "2000", whatever page the list
+            // has reached, and carries the date range when the filter is on. Later pages follow
+            // from each reply until MaxPage, so statements longer than 2000 rows come out whole.
+            // The list and its pageno are left as they are because the replies go to the PDF.
+            exportItems.clear();
+            isPrint = true;
             if (isApplyDate) {
-                isPrint = true;
-                itemCrDrOperation("1", pageno, true, "first"
-                        , String.valueOf(stime / 1000), String.valueOf(etime / 1000), "2000");
+                itemCrDrOperation("1", 1, true, "first"
+                        , String.valueOf(stime / 1000), String.valueOf(etime / 1000), EXPORT_PAGE_SIZE);
             } else {
-                isPrint = true;
-                itemCrDrOperation("1", pageno, true, "first"
-                        , "", "", "2000");
+                itemCrDrOperation("1", 1, true, "first"
+                        , "", "", EXPORT_PAGE_SIZE);
             }
         }
     }
@@ -538,12 +568,25 @@
     }
 
     /**
-     * Writes the rows of the last reply to Documents/FOLDER_NAME/Reports on API 30 and above, or
-     * under the external storage root on older versions. It then toasts and posts a notification
-     * with the file path. Any failure is only logged.
+     * Reads the server's MaxPage for an export. A value that is missing or does not parse counts
+     * as a single page, so the export ends with the rows it already has.
+     */
+    private static int parseMaxPage(String maxPage) {
+        try {
+            return Integer.parseInt(maxPage.trim());
+        } catch (Exception e) {
+            logE(TAG + "MaxPage   " + e);
+            return 1;
+        }
+    }
+
+    /**
+     * Writes the rows gathered in exportItems to Documents/FOLDER_NAME/Reports on API 30 and
+     * above, or under the external storage root on older versions. It then toasts and posts a
+     * notification with the file path. Any failure is only logged.
      */
     public static void generatePdf() {
-        if (statementOutstandingResponse.getData().size() <= 0) {
+        if (exportItems.size() <= 0) {
             Toast.makeText(activity, "No data found..", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -658,7 +701,7 @@
         table.addCell(c1);
         table.setHeaderRows(1);
 
-        for (StatementOutstandingResponse.DataItem o : statementOutstandingResponse.getData()) {
+        for (StatementOutstandingResponse.DataItem o : exportItems) {
             PdfPCell cell = new PdfPCell(new Phrase(o.getItemName(), AppUtilsCommon.smallBold));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(cell);
